The camera tests leave real gaps. The EZ live test looks up the talk button and never uses it. Quality switching is only checked both ways for Tuya. Panning by drag on the test room screen never checks the release. Nothing checks that going back to today after an empty day brings the recording list back. Nothing checks that a second snapshot or recording gets its own file. The toast waits also cannot tell a repeated capture from the one before it. Please cover these cases and make repeated captures reliable to test.

Several tests here read their results from the latest toast. The snapshot steps click a clip button and then wait for `toast()` to start with "截图成功：". The `record` helper clicks the tape button twice and waits for the latest toast to start with the make's done prefix. These waits work only because each test takes one capture of each kind. If a test snapshots twice, the second wait is met at once by the first snapshot's toast, which is still the latest. The second path read would then just be the first file again. `record` has the same weakness when called twice in one test. So repeated captures cannot be tested today, and that blocks a case I want: two captures in a row must not overwrite each other.

The fix for the waits is small. I clear toasts with `ShadowToast.reset()` just before the click whose toast I wait for. In `record` that is just before the second tape click. That also skips any toast raised when recording starts, since the wait only concerns the stop. For snapshots I gather the three repeated lines (click, wait, `path`) into one `snapshot(View)` helper that resets first. Both live screens and the Tuya playback screen use it. This does not loosen any existing check. Each wait still demands a toast with the same prefix, and `path` still asserts the file exists with content. The wait just can no longer be met by a stale toast. I also extend the file's header comment with one sentence saying that toasts are cleared before each capture.

The new capture test starts a Tuya camera on its own host, C46A. Every test uses a distinct host so `signIn` gives it a fresh user. The test waits for talk to be enabled, takes two snapshots and then two recordings. It asserts each pair gives different paths and that the earlier file still has content. Snapshot names are probably derived from the time. Between the two snapshots I idle the main looper for one second, so a name based on seconds cannot collide for the wrong reason. The recordings already have two seconds of looper time inside each `record` call. `assertFalse` is already imported and unused, so this needs no new import. For example, suppose a snapshot is named by the current second. Without the reset, the second snapshot returns the first path, and `first.equals(second)` would fail the test for a reason in the test itself. With the reset, the second wait needs a new toast, and the assertion tests what the app actually does.

The EZ live test declares `talk` and never touches it. The Tuya test has a full talk-and-sound step: reset toasts, open the talk popup, press and release `talkback_control_btn`, toggle `ctb_main_device_detail_video_sound`, idle the main looper, and assert that no toast appeared. I move that step into a `talkQuietly(Activity)` helper so both makes run the same sequence. In the EZ test I first wait on `talk::isEnabled`, because on that make the connection signal is the clip button, and talk may become enabled a little later. The Tuya test keeps its own order and its own wait on `talk`. Only the body of the step moves into the helper.

Quality switching is done four times with the same three lines: click the label, click a popup button, wait for the label text. Only `clarityToggles` also asserts that the current quality's button is hidden. I put the full sequence, including the hidden-button assertion, into a `pickQuality(TextView, int hidden, int pick, String label)` helper. Both watch tests now pick fluent through it with HD as the hidden button. That tightens them: before, the EZ and Tuya watch tests only checked the label. `clarityToggles` shrinks to two calls that assert the same things in the same order.

A new `ezClarityToggles` runs that pair against an EZ camera on host C43B. It waits for the clip button rather than the talk button, matching how the EZ watch test detects the connection. The popup is shared between makes, so the same behaviour is expected: HD hidden first, fluent picked, then fluent hidden and HD picked back to "高清". If the EZ screen started at another quality, this test would say so plainly. It does not assume anything the Tuya case does not already pin.

On the test room screen, the drag test sends DOWN at x 200 and MOVE at x 20, then checks DP 119 is "6". It never lifts the finger. The button path in `watchTuyaCamera` checks both halves: held gives "6", released gives DP 116 true. I add an ACTION_UP at the end point and assert `dp("116")` is true. A drag that never stops the motor would be a real fault in a camera, and the test would not notice it today.

`tuyaPlayback` and `dayWithoutRecordings` both begin the same way. They wait for talk, record once with "record success ", click replay, follow into `DeviceCameraTuYaDetailPlayBackActivity`, and wait for `listView_device` to show. I put this into a `playback(DeviceCameraDetailActivity)` helper that returns the playback activity. `tuyaPlayback` had a local `list` used only for that wait, so dropping it loses nothing. The seek bar, snapshot, recording and result checks keep their order. The playback snapshot now goes through `snapshot`. Its toast is still the latest when the test waits for "录像开启", so that equality wait behaves as before.

The date selection in `dayWithoutRecordings` digs the picker out of the title's second child's second child, takes the latest `DatePickerDialog`, sets a day and confirms. I need that twice in a new test, so it becomes `pickDay(Activity, int day)`. It always uses the current year and month, as the inline code did. The "day 1, or day 2 when today is the 1st" rule becomes `otherDay()`, and its comment moves with it. Take the 15th as an example: `otherDay()` gives 1, exactly as the old inline ternary did. On the 1st it gives 2. `dayWithoutRecordings` keeps its final wait unchanged: no-video visible and the list GONE.

The new `todayAfterEmptyDay` test, on host C44B, covers the missing return trip. It picks the other day and waits for the no-video image. Then it picks today's `DAY_OF_MONTH` and waits for the list to be visible again and the no-video image to be anything but VISIBLE. I avoid insisting on GONE for the image, since only its VISIBLE state on the empty day is established. The list's VISIBLE state on today's date is already relied on when playback opens. This catches an empty state that sticks after the user goes back to a day that has video.

Other tests repeat some of these same lines. `recordRefusedWhileNotConnected` opens playback with create only and presses record before any connection. `roomShowsCamera` goes through the banner. Neither uses snapshots, quality or the date picker, so they stay as they are. `ezPlayback` works on the EZ playback activity, whose toast texts I have nothing to go on for, so I leave it out of this work.

One edge needs thought: the second `record` call in the capture test. The first `record` waits for `ll_main_device_detail_record` to become visible. On the second start it may still be visible, or be visible again straight away, so that wait passes either way. The two seconds of looper time and the reset before the stop click decide the outcome. The toast wait after the reset needs a new "record success " toast. The path check requires a non-empty file. The new inequality check requires it to differ from the first.

All new code uses only what the file already calls: `ShadowToast`, `shadowOf(Looper.getMainLooper())`, `Duration`, `Calendar`, `ShadowDialog`, `DatePickerDialog` and `File`. Host addresses C43B, C44B and C46A are not used elsewhere in the class, so each new test still gets a fresh user. The static `camera` and `devId` fields are still set by `start` inside `camera(...)` before anything reads them. No helper depends on the order the tests run in.

@@ -4,7 +4,9 @@
  * live screen either by marking the camera frequent and tapping it on the home tab, or through a
  * room. Results are read from toasts, whose text carries saved file paths, from DP values in the
  * Tuya data cache keyed by devId, and from view state. The static camera and devId fields are set
- * by start and read by dp and later steps, so start must run first in each test.
+ * by start and read by dp and later steps, so start must run first in each test. Toasts are
+ * cleared before each snapshot and before a recording is stopped, so a repeated capture waits for
+ * a toast of its own rather than the one left by the capture before it.
  */
 package yoni.smarthome;
 
@@ -167,49 +169,47 @@
     private static String record(Activity a, String done) {
         // The second click stops the recording, and the 2 s run of the main looper clock in
         // between gives the file length. The done prefix differs per make: "record success " for
-        // Tuya, "录像已保存：" for EZ.
+        // Tuya, "录像已保存：" for EZ. Toasts are cleared before stopping so that a second
+        // recording waits for its own toast rather than the first one's.
         View tape = a.findViewById(R.id.ctb_main_device_detail_camera_tape);
         tape.performClick();
         waitFor(() -> a.findViewById(R.id.ll_main_device_detail_record).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
         tape.performClick();
         waitFor(() -> toast() != null && toast().startsWith(done));
         return path(toast(), done);
     }
 
     /**
-     * Tuya live view: the talk button becoming enabled marks the live connection, after which DP
-     * 150 is expected to be true.
-     */
-    @Test
-    public void watchTuyaCamera() {
-        DeviceCameraDetailActivity a = camera("C40A", "tuya");
-        View talk = a.findViewById(R.id.tv_main_device_detail_camera_talk);
-        waitFor(talk::isEnabled);
-        assertEquals(true, dp("150"));
-
-        a.findViewById(R.id.tv_main_device_detail_camera_clip).performClick();
+     * Clicks a snapshot button and answers the saved path; toasts are cleared first so a repeated
+     * snapshot is not satisfied by the toast of the one before.
+     */
+    private static String snapshot(View clip) {
+        ShadowToast.reset();
+        clip.performClick();
         waitFor(() -> toast() != null && toast().startsWith("截图成功："));
-        path(toast(), "截图成功：");
-        // The recording must give an existing, non-empty .mp4 path.
-        assertTrue(record(a, "record success ").endsWith(".mp4"));
-
-        TextView quality = a.findViewById(R.id.tv_main_device_detail_video_quality);
-        // Picking the fluent button in the quality popup should change the label to "流畅".
+        return path(toast(), "截图成功：");
+    }
+
+    /**
+     * Opens the quality popup, asserts that the button hidden, that of the current quality, is
+     * gone, then picks the button pick and waits for the label to read label.
+     */
+    private static void pickQuality(TextView quality, int hidden, int pick, String label) {
         quality.performClick();
-        popup().findViewById(R.id.quality_flunet_btn).performClick();
-        waitFor(() -> "流畅".contentEquals(quality.getText()));
-
-        View left = a.findViewById(R.id.ib_main_device_detail_camera_left);
-        // While the left pan button is held, DP 119 is "6"; releasing it sets DP 116 to true.
-        touch(left, MotionEvent.ACTION_DOWN);
-        assertEquals("6", dp("119"));
-        touch(left, MotionEvent.ACTION_UP);
-        assertEquals(true, dp("116"));
-
-        // Clears toasts so the final assertNull proves that talk and sound raised none.
+        assertEquals(View.GONE, popup().findViewById(hidden).getVisibility());
+        popup().findViewById(pick).performClick();
+        waitFor(() -> label.contentEquals(quality.getText()));
+    }
+
+    /**
+     * Clears toasts, holds and releases the talk popup's button, toggles sound, and asserts that
+     * none of it raised a toast once the main looper is idle.
+     */
+    private static void talkQuietly(Activity a) {
         ShadowToast.reset();
-        talk.performClick();
+        a.findViewById(R.id.tv_main_device_detail_camera_talk).performClick();
         // The talk button opens a popup whose hold-to-talk button is pressed and then released.
         View button = popup().findViewById(R.id.talkback_control_btn);
         touch(button, MotionEvent.ACTION_DOWN);
@@ -221,27 +221,80 @@
     }
 
     /**
-     * Tuya playback: a recording is made first so the day's list has an entry, and replay then
-     * opens the Tuya playback screen.
-     */
-    @Test
-    public void tuyaPlayback() {
-        DeviceCameraDetailActivity a = camera("C41A", "tuya");
+     * Records once on the live screen once it is connected, opens Tuya playback and waits for its
+     * list of the day's recordings.
+     */
+    private static DeviceCameraTuYaDetailPlayBackActivity playback(DeviceCameraDetailActivity a) {
         waitFor(() -> a.findViewById(R.id.tv_main_device_detail_camera_talk).isEnabled());
         record(a, "record success ");
         a.findViewById(R.id.tv_main_device_detail_camera_replay).performClick();
         DeviceCameraTuYaDetailPlayBackActivity p = follow(DeviceCameraTuYaDetailPlayBackActivity.class);
-        View list = p.findViewById(R.id.listView_device);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> p.findViewById(R.id.listView_device).getVisibility() == View.VISIBLE);
+        return p;
+    }
+
+    /**Opens the date picker from the playback title and confirms day of the current month.
+     */
+    private static void pickDay(Activity p, int day) {
+        ((ViewGroup) ((ViewGroup) p.findViewById(R.id.title)).getChildAt(1)).getChildAt(1).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = Calendar.getInstance();
+        dialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A day of the current month that is never today: day 1, or day 2 when today is the 1st; on
+     * the 15th, for example, it is the 1st.
+     */
+    private static int otherDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
+    /**
+     * Tuya live view: the talk button becoming enabled marks the live connection, after which DP
+     * 150 is expected to be true.
+     */
+    @Test
+    public void watchTuyaCamera() {
+        DeviceCameraDetailActivity a = camera("C40A", "tuya");
+        View talk = a.findViewById(R.id.tv_main_device_detail_camera_talk);
+        waitFor(talk::isEnabled);
+        assertEquals(true, dp("150"));
+
+        snapshot(a.findViewById(R.id.tv_main_device_detail_camera_clip));
+        // The recording must give an existing, non-empty .mp4 path.
+        assertTrue(record(a, "record success ").endsWith(".mp4"));
+
+        TextView quality = a.findViewById(R.id.tv_main_device_detail_video_quality);
+        // HD is hidden in the quality popup; picking fluent should change the label to "流畅".
+        pickQuality(quality, R.id.quality_hd_btn, R.id.quality_flunet_btn, "流畅");
+
+        View left = a.findViewById(R.id.ib_main_device_detail_camera_left);
+        // While the left pan button is held, DP 119 is "6"; releasing it sets DP 116 to true.
+        touch(left, MotionEvent.ACTION_DOWN);
+        assertEquals("6", dp("119"));
+        touch(left, MotionEvent.ACTION_UP);
+        assertEquals(true, dp("116"));
+
+        // Talk and sound must raise no toast.
+        talkQuietly(a);
+    }
+
+    /**
+     * Tuya playback: a recording is made first so the day's list has an entry, and replay then
+     * opens the Tuya playback screen.
+     */
+    @Test
+    public void tuyaPlayback() {
+        DeviceCameraTuYaDetailPlayBackActivity p = playback(camera("C41A", "tuya"));
         SeekBar bar = p.findViewById(R.id.sb_main_device_detail_replay_video);
         // a recording is as long as the wall clock ran while it was made: play it to its end
         waitFor(Duration.ofSeconds(1), () -> bar.getProgress() == 1000);
 
         // Snapshot and recording on the playback screen report through toasts with saved paths;
         // "录像开启" marks the start of recording.
-        p.findViewById(R.id.iv_main_device_detail_replay_clip).performClick();
-        waitFor(() -> toast() != null && toast().startsWith("截图成功："));
-        path(toast(), "截图成功：");
+        snapshot(p.findViewById(R.id.iv_main_device_detail_replay_clip));
         View camera = p.findViewById(R.id.ctb_main_device_detail_replay_camera);
         camera.performClick();
         waitFor(() -> "录像开启".equals(toast()));
@@ -255,7 +308,8 @@
 
     /**
      * EZ live view: here the clip button becoming enabled is the sign of a connection, and
-     * recording's toast prefix is "录像已保存：".
+     * recording's toast prefix is "录像已保存：". Talk and sound are then expected to work without
+     * a toast, as on Tuya.
      */
     @Test
     public void watchEzCamera() {
@@ -263,15 +317,14 @@
         View talk = a.findViewById(R.id.tv_main_device_detail_camera_talk);
         View clip = a.findViewById(R.id.tv_main_device_detail_camera_clip);
         waitFor(clip::isEnabled);
-        clip.performClick();
-        waitFor(() -> toast() != null && toast().startsWith("截图成功："));
-        path(toast(), "截图成功：");
+        snapshot(clip);
         record(a, "录像已保存：");
 
         TextView quality = a.findViewById(R.id.tv_main_device_detail_video_quality);
-        quality.performClick();
-        popup().findViewById(R.id.quality_flunet_btn).performClick();
-        waitFor(() -> "流畅".contentEquals(quality.getText()));
+        pickQuality(quality, R.id.quality_hd_btn, R.id.quality_flunet_btn, "流畅");
+
+        waitFor(talk::isEnabled);
+        talkQuietly(a);
     }
 
     /**
@@ -359,6 +412,10 @@
         monitor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         monitor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 100, 0));
         assertEquals("6", dp("119"));
+        // Lifting the finger is expected to stop the pan as releasing the left button does: DP
+        // 116 true.
+        monitor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 100, 0));
+        assertEquals(true, dp("116"));
     }
 
     /**
@@ -371,14 +428,22 @@
         TextView quality = a.findViewById(R.id.tv_main_device_detail_video_quality);
         // the quality button is enabled in the layout: wait for the live view's controls
         waitFor(() -> a.findViewById(R.id.tv_main_device_detail_camera_talk).isEnabled());
-        quality.performClick();
-        assertEquals(View.GONE, popup().findViewById(R.id.quality_hd_btn).getVisibility());
-        popup().findViewById(R.id.quality_flunet_btn).performClick();
-        waitFor(() -> "流畅".contentEquals(quality.getText()));
-        quality.performClick();
-        assertEquals(View.GONE, popup().findViewById(R.id.quality_flunet_btn).getVisibility());
-        popup().findViewById(R.id.quality_hd_btn).performClick();
-        waitFor(() -> "高清".contentEquals(quality.getText()));
+        pickQuality(quality, R.id.quality_hd_btn, R.id.quality_flunet_btn, "流畅");
+        pickQuality(quality, R.id.quality_flunet_btn, R.id.quality_hd_btn, "高清");
+    }
+
+    /**
+     * EZ cameras share the quality popup: HD is hidden at first, fluent can be picked, and then
+     * HD can be picked back, giving "高清".
+     */
+    @Test
+    public void ezClarityToggles() {
+        DeviceCameraDetailActivity a = camera("C43B", "yingshi");
+        TextView quality = a.findViewById(R.id.tv_main_device_detail_video_quality);
+        // on this make the clip button marks the connection
+        waitFor(() -> a.findViewById(R.id.tv_main_device_detail_camera_clip).isEnabled());
+        pickQuality(quality, R.id.quality_hd_btn, R.id.quality_flunet_btn, "流畅");
+        pickQuality(quality, R.id.quality_flunet_btn, R.id.quality_hd_btn, "高清");
     }
 
     /**
@@ -404,20 +469,44 @@
      */
     @Test
     public void dayWithoutRecordings() {
-        DeviceCameraDetailActivity a = camera("C44A", "tuya");
-        waitFor(() -> a.findViewById(R.id.tv_main_device_detail_camera_talk).isEnabled());
-        record(a, "record success ");
-        a.findViewById(R.id.tv_main_device_detail_camera_replay).performClick();
-        DeviceCameraTuYaDetailPlayBackActivity p = follow(DeviceCameraTuYaDetailPlayBackActivity.class);
-        waitFor(() -> p.findViewById(R.id.listView_device).getVisibility() == View.VISIBLE);
-        ((ViewGroup) ((ViewGroup) p.findViewById(R.id.title)).getChildAt(1)).getChildAt(1).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // Picks day 1 of the current month, or day 2 when today is the 1st, so the chosen day is
-        // never today; on the 15th, for example, it picks the 1st.
-        dialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeviceCameraTuYaDetailPlayBackActivity p = playback(camera("C44A", "tuya"));
+        pickDay(p, otherDay());
         waitFor(() -> p.findViewById(R.id.novideo_img_device).getVisibility() == View.VISIBLE
                 && p.findViewById(R.id.listView_device).getVisibility() == View.GONE);
     }
+
+    /**
+     * Going back to today after a day without recordings should show the list again and hide the
+     * no-video image, so the empty state does not stick.
+     */
+    @Test
+    public void todayAfterEmptyDay() {
+        DeviceCameraTuYaDetailPlayBackActivity p = playback(camera("C44B", "tuya"));
+        pickDay(p, otherDay());
+        waitFor(() -> p.findViewById(R.id.novideo_img_device).getVisibility() == View.VISIBLE);
+        pickDay(p, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> p.findViewById(R.id.listView_device).getVisibility() == View.VISIBLE
+                && p.findViewById(R.id.novideo_img_device).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Two snapshots and two recordings in a row must each get a file of their own, and the earlier
+     * files must still be there with content after the later ones are saved.
+     */
+    @Test
+    public void capturesKeepEarlierFiles() {
+        DeviceCameraDetailActivity a = camera("C46A", "tuya");
+        waitFor(() -> a.findViewById(R.id.tv_main_device_detail_camera_talk).isEnabled());
+        View clip = a.findViewById(R.id.tv_main_device_detail_camera_clip);
+        String first = snapshot(clip);
+        // a second of clock between the two so they cannot share a time of day
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = snapshot(clip);
+        assertFalse(second, first.equals(second));
+        assertTrue(first, new File(first).length() > 0);
+        String tape = record(a, "record success ");
+        String again = record(a, "record success ");
+        assertFalse(again, tape.equals(again));
+        assertTrue(tape, new File(tape).length() > 0);
+    }
 }
